The user token interceptor and the device info interceptor each repeat the same request-rebuilding code, and they differ only in the headers they set. Each provider should state just its own headers, with the shared handling kept in one place, so that it cannot drift between them. Requests must carry the same headers as today, and a login or logout must still take effect on the next request.

Both `provideUserTokenInterceptor` and `provideDeviceInfoTokenInterceptor` return an anonymous `Interceptor` with the same frame: an `intercept` override marked `@Throws(IOException::class)`, a builder taken from `chain.request().newBuilder()`, and a final `chain.proceed(builder.build())`. Only the statements in the middle differ: the `addHeader` calls and, for the user token, the check and log call that go with them. The two or three lines that matter in each provider are therefore buried in the frame, and any change to how a request is rebuilt has to be made twice.

I will move the frame into a private function, `headerInterceptor`, which takes a lambda with `Request.Builder` as its receiver. Each provider then passes only its `addHeader` calls, together with the check and log call in the case of the user token. Collapsing both interceptors into one would remove more code, but they are provided under separate `@Named` qualifiers and probably injected separately, so I keep both providers with their signatures and qualifiers. I also keep the `object : Interceptor` form inside the helper instead of a SAM lambda, because whether Kotlin accepts that shorthand depends on how the OkHttp version in use declares the interface.

The point to be careful about is when the token is read. The providers are `@Singleton`, so a token read while the interceptor is being built would stay fixed for the life of the component. The lambda only captures `prefs`, and `headerInterceptor` calls it inside `intercept`, so `prefs.token` is still evaluated for every request. The existing comment about login and logout stays true and moves along with the code.

With the token `abc`, the present code passes the check, logs the message and adds `Authorization: Token abc`; the new code runs the same statements on the same kind of builder and sends the same header. With a token of a single space, `isNotEmpty()` is true but the comparison with `" "` fails, so no `Authorization` header is added, and the request is still rebuilt and passed on. That holds before and after. On Android 13 the device interceptor sends `User-OS: Android 13` in both forms. I keep `addHeader` and do not switch to `header`, since the latter replaces an existing value of the same name and would be a change in behaviour.

The only new import is `okhttp3.Request`, needed for the receiver type; `IOException` and `Response` are still used by the helper. A private function without `@Provides` adds no binding to the Dagger module, so the object graph stays as it is. A test should pin down the per-request read: build the user token interceptor once, send a request with the token `abc`, change the stored token to a single space, send another request through the same instance, and expect the header only on the first. A second test can check that the device interceptor sets both `User-OS` and `User-Device`.

@@ -24,6 +24,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -54,32 +55,32 @@
 	@Provides
 	@Named(USER_TOKEN_HEADER)
 	@Singleton
-	internal fun provideUserTokenInterceptor(prefs: SharedPreferenceInteractor): Interceptor = object : Interceptor {
-		@Throws(IOException::class)
-		override fun intercept(chain: Interceptor.Chain): Response {
-			// The token is read on every request, so login or logout takes effect without
-			// rebuilding the client. With token abc the header becomes Authorization: Token abc.
-			val builder = chain.request().newBuilder()
-			// A single space stands for "no token" and is not sent
-			if (prefs.token.isNotEmpty() && prefs.token != " ") {
-				Log.d(NetModule::class.java.simpleName, "intercept: Token set")
-				builder.addHeader(USER_TOKEN_HEADER, "Token ${prefs.token}")
-			}
-			return chain.proceed(builder.build())
+	internal fun provideUserTokenInterceptor(prefs: SharedPreferenceInteractor): Interceptor = headerInterceptor {
+		// The token is read on every request, so login or logout takes effect without
+		// rebuilding the client. With token abc the header becomes Authorization: Token abc.
+		// A single space stands for "no token" and is not sent
+		if (prefs.token.isNotEmpty() && prefs.token != " ") {
+			Log.d(NetModule::class.java.simpleName, "intercept: Token set")
+			addHeader(USER_TOKEN_HEADER, "Token ${prefs.token}")
 		}
 	}
 
 	@Provides
 	@Named(DEVICE_INFO)
 	@Singleton
-	internal fun provideDeviceInfoTokenInterceptor(): Interceptor = object : Interceptor {
+	internal fun provideDeviceInfoTokenInterceptor(): Interceptor = headerInterceptor {
+		// Sends, for example, User-OS: Android 13, with User-Device being Build.BRAND and
+		// Build.MODEL joined by a space.
+		addHeader(USER_OS_HEADER, "Android ${Build.VERSION.RELEASE}")
+		addHeader(USER_DEVICE_HEADER, "${Build.BRAND} ${Build.MODEL}")
+	}
+
+	// Runs addHeaders inside intercept, so its values are evaluated anew for every request.
+	private fun headerInterceptor(addHeaders: Request.Builder.() -> Unit): Interceptor = object : Interceptor {
 		@Throws(IOException::class)
 		override fun intercept(chain: Interceptor.Chain): Response {
 			val builder = chain.request().newBuilder()
-			// Sends, for example, User-OS: Android 13, with User-Device being Build.BRAND and
-			// Build.MODEL joined by a space.
-			builder.addHeader(USER_OS_HEADER, "Android ${Build.VERSION.RELEASE}")
-			builder.addHeader(USER_DEVICE_HEADER, "${Build.BRAND} ${Build.MODEL}")
+			builder.addHeaders()
 			return chain.proceed(builder.build())
 		}
 	}
